The wire format of message 186 declares info as an unsigned 64-bit value and cmd and info_type as unsigned bytes, but the message class only deals in signed Java types. A cmd or info_type above 127 comes back as a negative number, and toString prints it that way, e.g. "info_type=-56" instead of 200. An info with the top bit set prints as a negative long. Callers also have to cast to byte to set such values. Logs and accessors should show the values as they are on the wire, and setting 0..255 should need no cast.

I start with how the three fields travel. pack() and pack(int) write info with putUnsignedLong and cmd and info_type with putUnsignedByte, so the protocol treats all three as unsigned. On the way back, unpack() stores payload.getLong() into a long and payload.getByte() into each byte field, which means Java's signed interpretation applies. The bits survive the round trip. What goes wrong is every place in the class that turns those bits into a number a person or a caller reads.

The clearest case is toString(). It joins info, cmd and info_type into the string directly. If a reply carries info_type 200, the field holds the byte -56 and the log line reads "info_type=-56". The same happens for cmd. For info, any value at or above 2^63 prints as a negative long. If info is all ones on the wire, the current output is "info=-1", where the wire value is 18446744073709551615. Anyone reading a log to compare against the protocol description sees numbers that do not exist in it.

The accessors have the same weakness. getCmd() and getInfo_type() return the signed byte, so a caller checking for an unsigned command code above 127 has to remember to mask with 0xff. setCmd(byte) and setInfo_type(byte) force a cast for any such value. Writing setCmd(200) does not compile today, because method invocation does not narrow an int constant to byte. That pushes every caller into the signed representation, which is how mistakes like comparing against a negative literal creep in.

I cannot change the types of getCmd(), getInfo_type(), setCmd(byte) or setInfo_type(byte). Other code probably relies on them, and they must keep returning and accepting what they do today. So I leave them alone and add unsigned companions next to them. getCmdUnsigned() and getInfoTypeUnsigned() return cmd & 0xff and info_type & 0xff as int. New setCmd(int) and setInfo_type(int) overloads take 0..255 and store the matching byte.

I checked overload resolution. A call that passes a byte still matches the byte version exactly. A call with an int, which today would not compile, now reaches the int version. Nothing that compiles now changes meaning.

The int setters need a rule for values outside 0..255. Silently taking the low eight bits would turn 256 into a cmd of 0, and cmd 0 is the very value that makes getFcuVersion() and getVersion() decode a version. That is a bad failure mode. I throw IllegalArgumentException and name the field and the value instead. These are new methods, so no existing caller sees a new exception.

The range check lives in one private helper, toUnsignedByte, so both setters share it. It returns (byte) value, and a value from 128 to 255 becomes a negative byte. That is exactly what pack() already hands to putUnsignedByte for such values, so the bytes on the wire are unchanged. putUnsignedByte probably writes the low eight bits, as it must for today's round trip to work, but I want to confirm that in the payload class.

For info I fix the text only. The field stays a long and getInfo() and getVersionId() keep returning the raw bits, since callers may compare or store them. toString() needs an unsigned decimal form. Long.toUnsignedString would do it, but this library looks like it also targets Android, where that method only exists on newer API levels. I would rather not take that risk in a logging path. A small private helper avoids it. For a non-negative value it returns Long.toString. For a negative one it computes the quotient as (value >>> 1) / 5, which is the unsigned value divided by ten. The last digit is then value - quotient * 10, worked out in wrapping arithmetic, and the result is the quotient's digits followed by that digit.

Checking it with all ones: (-1 >>> 1) is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that is 18446744073709551610, and subtracting it from 2^64 - 1 leaves 5. So the string is "18446744073709551615", which is correct.

I keep the branch for non-negative values for a reason. The same formula would give "05" for 5, because the quotient 0 prints as a leading "0".

With the new lines, toString() prints info through that helper and cmd and info_type through the unsigned getters. A message with info 0x010203, cmd 0 and info_type 2 prints exactly as before: "MsgUavInfo{info=66051, cmd=0, info_type=2}". Values below 128, and an info below 2^63, look the same. Only values that used to print negative change, and that change in the log output is the point of the work.

Some things stay as they are. getFcuVersion() and getVersion() compare cmd against 0 and info_type against 2 and 3, and those comparisons give the same result whatever the signedness. The version decoding masks each byte with 0xff, so it is unaffected too. pack(), pack(int) and unpack() keep their field order and their calls. Since the message's protocol meaning is the real reason for all this, I also update the header comment and document the three fields as unsigned on the wire, and say which accessors give which view.

A test should pin down several things. setCmd(200) followed by pack() and unpack() must give getCmdUnsigned() == 200 and getCmd() == -56. setInfo_type(-1) and setInfo_type(256) must throw. toString() for info -1, cmd (byte) 255 and info_type 2 must read "MsgUavInfo{info=18446744073709551615, cmd=255, info_type=2}". The 0x010203 case must still produce "1.2.3" from getVersion().

@@ -1,5 +1,7 @@
 /*
- * Carries aircraft information as message 186: a 64-bit info value plus cmd and info_type bytes.
+ * Carries aircraft information as message 186: an unsigned 64-bit info value plus unsigned cmd and
+ * info_type bytes. The fields are held in signed Java types; the *Unsigned accessors, the int
+ * setters and toString() present them as the unsigned values carried on the wire.
  * pack() sends to node 0 and pack(int) to a chosen node, both from node 3 and in the same field
  * order, which unpack() reads back. getFcuVersion() and getVersion() turn info into a dotted
  * version string when cmd is 0 and info_type matches, and return null otherwise.
@@ -26,8 +28,17 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 10;
 
+    /**
+     * Unsigned 64-bit on the wire; values from 2^63 up are held as negative longs.
+     */
     private long info;
+    /**
+     * Unsigned byte on the wire; 128..255 are held as negative bytes, see getCmdUnsigned().
+     */
     private byte cmd;
+    /**
+     * Unsigned byte on the wire; 128..255 are held as negative bytes, see getInfoTypeUnsigned().
+     */
     private byte info_type;
 
     public MsgUavInfo (WLinkPacket packet)
@@ -103,20 +114,50 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Returns cmd as the unsigned value carried on the wire, 0..255, instead of the signed byte
+     * that getCmd() gives for values above 127.
+     */
+    public int getCmdUnsigned() {
+        return cmd & 0xff;
+    }
+
+    /**
+     * Sets cmd from an unsigned value 0..255, so values above 127 need no cast to byte.
+     */
+    public void setCmd(int cmd) {
+        this.cmd = toUnsignedByte(cmd, "cmd");
+    }
+
     public byte getInfo_type() {
         return info_type;
     }
 
     public void setInfo_type(byte info_type) {
         this.info_type = info_type;
+    }
+
+    /**
+     * Returns info_type as the unsigned value carried on the wire, 0..255, instead of the signed
+     * byte that getInfo_type() gives for values above 127.
+     */
+    public int getInfoTypeUnsigned() {
+        return info_type & 0xff;
+    }
+
+    /**
+     * Sets info_type from an unsigned value 0..255, so values above 127 need no cast to byte.
+     */
+    public void setInfo_type(int info_type) {
+        this.info_type = toUnsignedByte(info_type, "info_type");
     }
 
     @Override
     public String toString() {
         return "MsgUavInfo{" +
-                "info=" + info +
-                ", cmd=" + cmd +
-                ", info_type=" + info_type +
+                "info=" + toUnsignedString(info) +
+                ", cmd=" + getCmdUnsigned() +
+                ", info_type=" + getInfoTypeUnsigned() +
                 '}';
     }
 
@@ -159,4 +200,31 @@
     {
         return info;
     }
+
+    /**
+     * Narrows a value in 0..255 to the byte sent on the wire; 128..255 become negative bytes,
+     * which pack() writes out as the same unsigned value.
+     */
+    private static byte toUnsignedByte(int value, String name)
+    {
+        if(value < 0 || value > 0xff)
+        {
+            throw new IllegalArgumentException(name + " must be in 0..255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Formats a long as the unsigned 64-bit decimal it stands for on the wire.
+     */
+    private static String toUnsignedString(long value)
+    {
+        if(value >= 0)
+        {
+            return Long.toString(value);
+        }
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
 }
